A scroll tip is an int value paired with a text, yet all a consumer can get from one is two untyped objects. Each caller has to cast, supply the default for an absent value, and cope with a value that arrives as a string. The declared type of the value is no help in checking, because it is the primitive int. A tip object may also be the iterator that produced it, so keeping it does not keep its content. Callers should be able to get a tip's value and text typed, defaulted and fixed, singly or for a whole run of tips. Existing implementations and callers must keep working unchanged.

The interface describes a scroll tip as an int Value with a display Text, but its only way to read either is getParameter, which returns Object. The descriptor knows more than that: Value is declared with a default of 0 and int.class, Text with an empty string and String.class. None of this is applied when somebody reads a tip. Every consumer has to combine the raw object with the default and the type on its own.

That shows first with an absent value. Suppose a tip returns null for Value. Today a caller who writes an Integer cast and assigns the result to an int gets a NullPointerException from the unboxing, although the descriptor says the default is 0. The caller has to remember to ask for defaultValue. One component implementation already falls back to the Text default itself, but the interface does not promise that, so a consumer cannot rely on it for every tip.

The second trap is the declared type. type() hands back int.class for Value, and the cast to Class of T is unchecked. No object is ever an instance of int.class, so calling isInstance on it with the Integer 12 gives false, and calling cast on it with the same Integer throws a ClassCastException. The obvious generic check rejects a perfectly good value. I do not want to change what type() returns, since other code probably compares it with int.class, so the boxed class has to live beside it.

The third trap is the form of the value. The setter in LSScrollTip accepts null, an Integer, or anything whose string form parses as an int. So the program already has a rule for what counts as a Value. An implementation that passes a model value straight through could return the string "12", and a plain Integer cast on that fails. Reading should follow the same rule as writing, otherwise the same input is valid in one direction and an error in the other.

The last point is lifetime. In the table adapter, the class that implements ILSScrollTip for scroll tips also extends an indexed item iterator. Such an object most likely answers for whichever item is current. If a caller keeps it while the iteration goes on, what it kept is a view of a moving position. The contract should therefore offer content that is detached from the tip, as well as more convenient access to it.

I split the work in two. Parameter gets readFrom, which applies the metadata to a single read. The interface gets a small nested class, TipContent, which holds an int and a String taken from a tip at one moment. The first belongs on the enum because the default and the type are there. The second belongs on the interface because the pair is exactly what the interface describes.

The tempting alternative is to add getValue and getText to the interface itself. I reject that because abstract methods would break every existing implementer, including the table adapter's class. Default methods would avoid the break but require a language level I have no evidence for in this code, and they could collide with getters that implementers already have. They also would not solve the lifetime problem, as they would still ask the live object. A nested class needs no more of the language than the nested enums already do.

Inside Parameter I add a valueClass field, computed in the constructor: Integer.class when the type is int.class, otherwise the type itself. I considered a fourth constructor argument on each constant, but it would only repeat what the type already says and could contradict it. With the derived field, the constants keep their arguments and only the comments on Value and Text grow to state what a read gives.

readFrom works only where a single value exists. The comment on sType says it is set just for the three binding lists, so a non-null sType means a list, and unknown has a null type. Both cases throw an IllegalArgumentException before the tip is asked. That matches the table adapter, which already answers unknown with the same exception type. Returning the raw list would look harmless, but it would promise a conversion that does not happen.

For the rest the order is simple. A null gives the default. An instance of valueClass is returned as it is. Otherwise a Value goes through Integer.valueOf on its string form, and anything else becomes its string form. So null for Value now reads as 0, the Integer 12 as 12, and the string "12" as 12. For Text, null reads as the empty string. A string such as "12.5" still fails, with a NumberFormatException, which is also what the setter's parseInt does with it. I leave that alone: rounding silently would put a tip at a position nobody set.

TipContent.of reads Value, then Text, and stores both in final fields. TipContent.listOf takes an iterator of tips and copies each one before it asks for the next. Take an iterator that returns itself for two items, 10 with "January" and 20 with "February". Collecting the returned tips today yields the same object twice, so both entries answer alike afterwards. With listOf, the first entry stays 10 and "January" and the second is 20 and "February".

I take an Iterator rather than a List because the moving object is the case that matters most, and a caller with a list, such as the one the image slider returns, can pass its iterator. I do not use ILSIterator in the signature, since whether it extends the standard Iterator still has to be checked. The result keeps the order of the input and is not sorted by value; the interface says nothing about ordering, and a caller who wants it can sort. An empty iterator gives an empty list.

Compatibility is straightforward. getParameter keeps its signature and still returns whatever the implementation supplies, so its comment should say plainly that the result is raw and point to the typed way. type() still gives int.class for Value, and I extend the comment there to explain why a check against it fails. No constant is added or moved, so ordinals stay put. What callers gain is a public method on Parameter and a public nested class.

A test should pin the reads with a stub tip: null, the Integer 12, "12" and "12.5" for Value, and null and a non-string object for Text. It should check that unknown and a binding list are refused without the stub being asked. The most valuable case is a stub that is both tip and iterator, run through listOf, with the contents compared only after the iteration has ended. One assertion that Value.type() is still int.class guards the part other code may depend on.

@@ -4,12 +4,15 @@
 import com.sap.tc.ls.api.base.ILSEventInfo;
 import com.sap.tc.ls.api.base.ILSIterator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
  * Control descriptor for a single scroll tip entry. It pairs an int Value with display Text and is
- * held in the ScrollTips list of ILSScrollbar.
+ * held in the ScrollTips list of ILSScrollbar. Use {@link TipContent} to get that pair typed, with
+ * the defaults applied and independent of the tip object.
  */
 public interface ILSScrollTip extends ILSControl<ILSScrollTip.Parameter, ILSScrollTip.Event> {
 	//disable this warning since commenting style is not proper javadoc
@@ -23,11 +26,13 @@
 			unknown(null,null,null),
 			// property parameters
 			/**
-			 * The value that is displayed in the scroll tips.
+			 * The value that is displayed in the scroll tips. Read through readFrom it is always
+			 * an Integer, 0 if the tip has none.
 			 * */
 			Value	(0, int.class, null),
 			/**
-			 * The text of scroll tip.
+			 * The text of scroll tip. Read through readFrom it is always a String, empty if the
+			 * tip has none.
 			 * */
 			Text	("", String.class, null),             
 			// references
@@ -59,10 +64,16 @@
 			 * single-valued.
 			 */
 			private final Class<?> sType;
+			/**
+			 * The class that a single value is an instance of: type, or Integer where type is the
+			 * primitive int.
+			 */
+			private final Class<?> valueClass;
 			private Parameter(final Object defaultValue, final Class<?> type, final Class<?> sType) {
 				this.defaultValue = defaultValue;
 				this.type = type;
 				this.sType = sType;
+				this.valueClass = type == int.class ? Integer.class : type;
 			}
 
 			@Override
@@ -74,6 +85,8 @@
 			@SuppressWarnings("unchecked")
 			public final <T> Class<T> type() {
 				// Unchecked cast. The caller chooses T with no runtime check at this point.
+				// For Value this is int.class, and no object is an instance of that. readFrom
+				// checks against valueClass instead.
 				return (Class<T>) type;
 			}
 			
@@ -81,6 +94,23 @@
 			@SuppressWarnings("unchecked")
 			public final <T> Class<T> sType() {
 				return (Class<T>) sType;
+			}
+			
+			/**
+			 * Reads this single-valued parameter from a tip. If the tip has no value, the default
+			 * is returned. A Value that is not an Integer is parsed from its string form, any
+			 * other parameter is turned into a String.
+			 *
+			 * @throws IllegalArgumentException for the binding lists and for {@code unknown}
+			 * @throws NumberFormatException if a Value cannot be parsed as an int
+			 */
+			public final Object readFrom(final ILSScrollTip tip) {
+				if (type == null || sType != null) throw new IllegalArgumentException(name() + " has no single value");
+				final Object raw = tip.getParameter(this);
+				if (raw == null) return defaultValue;
+				if (valueClass.isInstance(raw)) return raw;
+				if (valueClass == Integer.class) return Integer.valueOf(raw.toString());
+				return raw.toString();
 			}
 			
 			/**
@@ -123,6 +153,10 @@
 	}
 
 	/**
+	 * Returns the raw object that the implementation supplies, which may be null or of another
+	 * type than the parameter declares. {@link Parameter#readFrom(ILSScrollTip)} applies default
+	 * and type.
+	 *
 	 * @see com.sap.tc.ls.api.base.ILSControl#getParameter(Parameter)
 	 */
 	Object getParameter(Parameter identifier);
@@ -131,4 +165,47 @@
 	 * @see com.sap.tc.ls.api.base.ILSControl#getEventInfo(Event)
 	 */
 	ILSEventInfo getEventInfo(Event event);
+
+	/**
+	 * The Value and Text of one scroll tip, read once and then fixed. A tip object may also be the
+	 * iterator it came from and change its answers as the iteration moves on. A TipContent does not.
+	 */
+	public static final class TipContent {
+		private final int value;
+		private final String text;
+
+		private TipContent(final int value, final String text) {
+			this.value = value;
+			this.text = text;
+		}
+
+		/**
+		 * Reads the current content of the given tip.
+		 */
+		public static TipContent of(final ILSScrollTip tip) {
+			final Integer value = (Integer) Parameter.Value.readFrom(tip);
+			final String text = (String) Parameter.Text.readFrom(tip);
+			return new TipContent(value.intValue(), text);
+		}
+
+		/**
+		 * Reads all remaining tips in iteration order. Each tip is read before the iterator is
+		 * advanced, so the iterator may return the same object every time.
+		 */
+		public static List<TipContent> listOf(final Iterator<? extends ILSScrollTip> tips) {
+			final List<TipContent> contents = new ArrayList<TipContent>();
+			while (tips.hasNext()) {
+				contents.add(of(tips.next()));
+			}
+			return contents;
+		}
+
+		public int getValue() {
+			return value;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
 }
